When a list request fails, the screen that started it never hears about it. The background request swallows every failure: a server error, a dropped connection or a reply that is not JSON only prints a stack trace, and the screen is left waiting with its spinner or empty list. Screens need a way to react when their request does not produce a usable reply, for example to show a message or offer a retry. They also need to tell an HTTP error, and its status code, apart from a network exception or a garbled reply. Successful replies must behave exactly as they do now.

Today `post` never throws. It reports every problem as text: a non-200 status becomes "false : " followed by the code, and any exception becomes "Exception: " followed by the exception message. A successful request returns the first line of the body, or an empty string if there is none. The screen-side wrapper `Request` runs `post` in the background and, in `onPostExecute`, builds a `JSONObject` from that text and hands it to `onReply`. If the text is not JSON, and the failure texts never are, the `JSONException` is caught and printed, and nothing else happens. The class comment says so plainly: a failed request or a reply that is not JSON changes nothing.

That is the gap. The subclass only ever learns of success. A screen that shows a loading state or an empty list cannot tell a slow reply from one that will never come, and it cannot say why. Take a server that answers 500. `post` returns "false : 500", `new JSONObject("false : 500")` throws, the trace goes to the log, and `onReply` is never called. With the network off the text is something like "Exception: " plus the connection error. The outcome is the same: silence.

What I want is an overridable hook on `Request`, `onFailure`, that gets the raw text whenever it cannot be parsed as JSON. Its default body is empty. Every existing subclass already implements only `onReply`, so all of them keep compiling and keep behaving exactly as now. Only a screen that overrides the hook notices any difference. I am making it a concrete no-op method rather than a second abstract method. An abstract one would force every subclass to change at once, and most screens may well be content to ignore failures.

The hook receives the raw text and not a parsed reason, because that text is already everything `post` knows. I considered changing `post` to return a small result object or to throw, but that would change what every current caller of `post` gets, and the text format may be relied on elsewhere. So the text stays byte for byte the same. Instead, two static helpers read it. `isFailure` says whether a text is one of the two failure forms `post` produces. `failureCode` extracts the HTTP status from a "false : code" text and returns -1 for anything else. A screen can then distinguish "the server said 404" from "the network failed" from "the server answered, but not with JSON".

To keep the helpers and `post` from drifting apart, I pull the two prefixes into private constants, "false : " and "Exception: ". `post` builds its failure texts from them and the helpers test against them. The strings are identical to today's literals, so the produced text does not change. The javadoc of `post` still describes the texts literally, which stays true, and I add a pointer to the helpers.

In `onPostExecute` I separate parsing from delivery. Today a single try block covers both `new JSONObject(result)` and `onReply`. That means a `JSONException` thrown inside `onReply`, say a missing key in an otherwise valid reply, looks the same as an unparseable reply. I keep the two apart. If parsing fails, the stack trace is still printed as before, then `onFailure(result)` is called and the method returns. If parsing succeeds, `onReply` runs inside its own try block that prints a `JSONException` just as today. I deliberately do not route the `onReply` exception to `onFailure`. The request did succeed, the subclass's own handling threw, and the task is about requests that yield no usable reply. Reporting a subclass bug as a network failure would mislead the screen.

Now some edge cases. `post` returns "" when the body is empty. `new JSONObject("")` throws, so an empty body now reaches `onFailure("")`, and `isFailure("")` is false. That is the right classification: the server answered, but not with JSON. A reply that happens to be valid JSON never reaches the helpers at all, because parsing comes first. So a server body that accidentally starts with one of the prefixes cannot be misread as a failure while it is also valid JSON. The result passed to `onPostExecute` is never null, since every path of `post` returns a string, so the helpers need no null handling for this use. An exception with a null message gives "Exception: null", which `isFailure` still recognises, and `failureCode` returns -1 for it.

`failureCode` has to cope with text after the prefix that is not a number. `post` always appends an int, but the helper is public and may be handed any string. So it catches `NumberFormatException` and returns -1. For "false : 500" it strips the eight-character prefix and parses "500". For "false : " followed by nothing, `parseInt` throws and the result is -1. For "Exception: timeout" the prefix check fails first and the result is -1.

`onFailure` runs on the main thread, the same as `onReply`, because it is called from `onPostExecute`. A screen can touch its views there directly. I note that in its javadoc, along with the fact that the default ignores the failure, and I update the `Request` comment, which is now false in its claim that a failure changes nothing. The class comment gains a short mention that the shared request routine also reports failures.

Callers elsewhere in the program use only `getPostDataString` and the static team fields, and none of that changes. `getPostDataString`, the fields, the signature of `post` and the `Request` constructor all stay as they are. The request sent to the server is untouched, so no server protocol is affected.

A test should pin down several things. `isFailure` is true for "false : 404" and for "Exception: x", and false for "" and for a JSON text. `failureCode` gives 404 for "false : 404", and -1 for "Exception: x", for "false : " and for an ordinary reply. A `Request` subclass fed a non-JSON result in `onPostExecute` gets `onFailure` with that exact text and no `onReply`. One fed "{}" gets `onReply` and no `onFailure`. One whose `onReply` throws `JSONException` still gets no `onFailure`.

So the two example inputs behave as follows. Before, "false : 500" produced only a logged trace; afterwards it also calls `onFailure("false : 500")`, where `failureCode` yields 500. Before, "{\"a\":1}" went to `onReply`, and afterwards it still does, with nothing else called.

@@ -17,10 +17,16 @@
 
 /**
  * State shared between screens: the match chosen on the home list and its teams. Also the form
- * encoding of every request and the request routine of the screens that fetch a list.
+ * encoding of every request and the request routine of the screens that fetch a list, including
+ * the telling of a failed request from a reply.
  */
 public class Common {
     public static String match, team1, team2, team1id, team2id, battingteamid, bowlingteamid;
+
+    /** Start of the text post returns when the server answers with a status other than 200. */
+    private static final String HTTP_FAILURE = "false : ";
+    /** Start of the text post returns when the request throws. */
+    private static final String EXCEPTION_FAILURE = "Exception: ";
 
     /**
      * Encodes the pairs of params as UTF-8 form data, "k=v&k2=v2".
@@ -42,7 +48,8 @@
 
     /**
      * POSTs the pairs (key, value, key, value ...) form-encoded to url and returns the first line
-     * of the reply; a failure comes back as text, "false : code" or "Exception: ...".
+     * of the reply; a failure comes back as text, "false : code" or "Exception: ...", which
+     * isFailure and failureCode recognise.
      */
     public static String post(String url, String... pairs) {
         try {
@@ -64,20 +71,42 @@
             os.close();
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return "false : " + responseCode;
+                return HTTP_FAILURE + responseCode;
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = in.readLine();
             in.close();
             return line == null ? "" : line;
         } catch (Exception e) {
-            return "Exception: " + e.getMessage();
+            return EXCEPTION_FAILURE + e.getMessage();
+        }
+    }
+
+    /**
+     * Whether reply is one of the failure texts of post rather than a reply of the server.
+     */
+    public static boolean isFailure(String reply) {
+        return reply.startsWith(HTTP_FAILURE) || reply.startsWith(EXCEPTION_FAILURE);
+    }
+
+    /**
+     * The HTTP status code carried by a "false : code" text of post, or -1 for any other text.
+     */
+    public static int failureCode(String reply) {
+        if (!reply.startsWith(HTTP_FAILURE)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply.substring(HTTP_FAILURE.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Posts in the background and hands the JSON reply to onReply on the main thread. A failed
-     * request or a reply that is not JSON changes nothing.
+     * request or a reply that is not JSON goes to onFailure instead, which by default does
+     * nothing.
      */
     public abstract static class Request extends AsyncTask<Void, Void, String> {
         private final String url;
@@ -95,13 +124,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            JSONObject json;
             try {
-                onReply(new JSONObject(result));
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(result);
+                return;
+            }
+            try {
+                onReply(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         protected abstract void onReply(JSONObject json) throws JSONException;
+
+        /**
+         * Called on the main thread with the text of post when it is not JSON: a failure text
+         * (see isFailure and failureCode) or a reply of the server that cannot be parsed.
+         * Ignores it by default.
+         */
+        protected void onFailure(String reply) {
+        }
     }
 }
